The definitions of Oracle's built-in types are hard to read. A bare -1 stands for "no size given" in eleven of them, and nothing says so. The same constructor arguments are written out again for every character type, and INTEGER, INT and SMALLINT each spell out the whole 38-digit NUMBER behind them. A reader has to know the constructors to see what sets one type apart from another, and a slip in one copy is easy to miss. Make the definitions say what they mean, with each shared shape stated once. Every type must keep its name, kind, sizes and place in the table.

The type definitions mix two sorts of information. One is what distinguishes a type: its name, its kind, sometimes a precision. The other is fixed filler that the constructors demand. VARCHAR2, CHAR and VARCHAR all pass -1, LengthUnit.NONE and false after the name, and only the name differs. NVARCHAR2 and NCHAR pass Kind.STRING and -1, while RAW passes Kind.BINARY and -1. The filler takes up most of each line, so the part that matters is the part that is easiest to overlook.

The -1 is the worst of it. It appears eleven times: in the seven constants at the top, and in VARCHAR, RAW, FLOAT and TIMESTAMP in the table. In some of these it stands where a length goes and in others where a precision goes, but the meaning is the same each time: the type is written without one. I want that said by a name. NO_SIZE, with a comment covering both length and precision, does this without inventing two constants for a single idea.

The number 38 has a similar problem. INTEGER, INT and SMALLINT each wrap a NUMBER of precision 38 and scale 0, and each builds that NUMBER in full. Nothing in those lines states that the three are meant to agree; one finds out by comparing them. A named INTEGER_PRECISION and one small function for the integer names make the agreement explicit, so a later correction happens in one spot.

For the repeated shapes I prefer private functions to constants alone. With only NO_SIZE in place, the LengthUnit.NONE and false pair would still be repeated three times, and the wrapped NUMBER too. Four functions cover the repetition: characterType for types whose length carries a unit, lengthType for a plain length with a kind, numberType for a precision with scale 0, and integerType built on numberType. TIMESTAMP and the two intervals keep their own constructors, since each of those is shaped differently and a function for a single use would only hide it. The DasBuiltinTypeImpl entries, such as BINARY_FLOAT and DATE, already take nothing but a name and a kind, so they need no help.

I also consider sharing one NUMBER instance among the three integer names, since it is the same value each time. I decide against it. Today each wrapper gets its own object, and whether anything compares these by identity would have to be checked elsewhere. Calling numberType inside integerType still makes a fresh one per name, which removes the repetition without raising the question.

Initialization order deserves care, because the constants at the top are property initializers of an object and would now call functions declared further down. That is safe here: the functions read no property that is set during initialization. NO_SIZE and INTEGER_PRECISION are const val, so their values are fixed at compile time and cannot be seen as zero halfway through construction. Ordinary private vals would also work if they were declared first, but they would depend on that order, and const val does not.

Declared types matter to callers. OraExecuteGenerator uses VARCHAR2 and CHAR as DasBuiltinTypeWithLength, and OraIntervalLiteralExpressionImpl returns INTERVAL_YEAR_TO_MONTH from Java. The public constants therefore keep their names, their annotations and their explicit types. For numberType I return DasBuiltinTypeWithPrecisionImpl rather than the interface, because its result goes into the wrapper's constructor, which receives exactly that class today, and I would rather not assume it accepts something wider. The new names are all private, so nothing is added to what other files can reach.

Two entries show that the values hold. FLOAT is now built from the name, Kind.NUMBER, -1 and 0; with numberType("FLOAT") the precision defaults to NO_SIZE, which is -1, and the scale is 0, so the same four arguments arrive. INT is a wrapper named INT around a NUMBER of precision 38 and scale 0; integerType("INT") passes INTEGER_PRECISION to numberType("NUMBER", ...) and yields the same wrapper around the same values. The table entries also stay in their present order, so anything that walks the map meets the names in the same sequence.

A test worth having would pin the values rather than the helpers. It would check that NUMBER and FLOAT have precision -1 and scale 0, that INTEGER, INT and SMALLINT each wrap a NUMBER of precision 38 and scale 0 under their own names, and that VARCHAR, VARCHAR2 and CHAR start with no length and LengthUnit.NONE. Comparing the list of keys in predefinedTypes with a written-out list would guard both the names and their order. I also extend the comment on predefinedTypes to say that the entries describe types written without a size, as that is the fact the bare -1 leaves unsaid.

@@ -19,31 +19,37 @@
 
 /** Oracle's built-in types (SQL and PL/SQL ones), by the names Oracle writes them. */
 object OraTypeService {
-  @JvmField val VARCHAR2: DasBuiltinTypeWithLength = DasBuiltinTypeWithLengthUnitsImpl("VARCHAR2", -1, LengthUnit.NONE, false)
-  @JvmField val NVARCHAR2: DasBuiltinTypeWithLength = DasBuiltinTypeWithLengthImpl("NVARCHAR2", Kind.STRING, -1)
-  @JvmField val CHAR: DasBuiltinTypeWithLength = DasBuiltinTypeWithLengthUnitsImpl("CHAR", -1, LengthUnit.NONE, false)
-  @JvmField val NCHAR: DasBuiltinTypeWithLength = DasBuiltinTypeWithLengthImpl("NCHAR", Kind.STRING, -1)
-  @JvmField val NUMBER: DasBuiltinTypeWithPrecision = DasBuiltinTypeWithPrecisionImpl("NUMBER", Kind.NUMBER, -1, 0)
-  @JvmField val INTERVAL_YEAR_TO_MONTH: OraIntervalType.YearToMonth = OraIntervalType.YearToMonth(-1)
-  @JvmField val INTERVAL_DAY_TO_SECOND: OraIntervalType.DayToSecond = OraIntervalType.DayToSecond(-1, 0)
+  /** The length or precision of a type that is written without one. */
+  private const val NO_SIZE = -1
+
+  /** The precision of the NUMBER that INTEGER, INT and SMALLINT stand for. */
+  private const val INTEGER_PRECISION = 38
+
+  @JvmField val VARCHAR2: DasBuiltinTypeWithLength = characterType("VARCHAR2")
+  @JvmField val NVARCHAR2: DasBuiltinTypeWithLength = lengthType("NVARCHAR2", Kind.STRING)
+  @JvmField val CHAR: DasBuiltinTypeWithLength = characterType("CHAR")
+  @JvmField val NCHAR: DasBuiltinTypeWithLength = lengthType("NCHAR", Kind.STRING)
+  @JvmField val NUMBER: DasBuiltinTypeWithPrecision = numberType("NUMBER")
+  @JvmField val INTERVAL_YEAR_TO_MONTH: OraIntervalType.YearToMonth = OraIntervalType.YearToMonth(NO_SIZE)
+  @JvmField val INTERVAL_DAY_TO_SECOND: OraIntervalType.DayToSecond = OraIntervalType.DayToSecond(NO_SIZE, 0)
 
   /** The names of the types whose values are floating-point numbers. */
   @JvmField val floatingPointTypeNames: Set<String> = setOf("FLOAT", "BINARY_FLOAT", "BINARY_DOUBLE")
 
-  /** The built-in types by name. */
+  /** The built-in types by name, each as it is when written without a size. */
   @JvmField val predefinedTypes: Map<String, DasType> = listOf<DasBuiltinType>(
     VARCHAR2, NVARCHAR2, CHAR, NCHAR, NUMBER,
-    DasBuiltinTypeWithLengthUnitsImpl("VARCHAR", -1, LengthUnit.NONE, false),
-    DasBuiltinTypeWithLengthImpl("RAW", Kind.BINARY, -1),
-    DasBuiltinTypeWithPrecisionImpl("FLOAT", Kind.NUMBER, -1, 0),
-    OraTimeAwareType("TIMESTAMP", Kind.DATE, -1, OraTimeAwareType.TimeZoneKind.NONE),
+    characterType("VARCHAR"),
+    lengthType("RAW", Kind.BINARY),
+    numberType("FLOAT"),
+    OraTimeAwareType("TIMESTAMP", Kind.DATE, NO_SIZE, OraTimeAwareType.TimeZoneKind.NONE),
     DasBuiltinTypeImpl("BINARY_FLOAT", Kind.NUMBER),
     DasBuiltinTypeImpl("BINARY_DOUBLE", Kind.NUMBER),
     DasBuiltinTypeImpl("BINARY_INTEGER", Kind.NUMBER),
     DasBuiltinTypeImpl("PLS_INTEGER", Kind.NUMBER),
-    DasBuiltinWrapperTypeImpl("INTEGER", DasBuiltinTypeWithPrecisionImpl("NUMBER", Kind.NUMBER, 38, 0)),
-    DasBuiltinWrapperTypeImpl("INT", DasBuiltinTypeWithPrecisionImpl("NUMBER", Kind.NUMBER, 38, 0)),
-    DasBuiltinWrapperTypeImpl("SMALLINT", DasBuiltinTypeWithPrecisionImpl("NUMBER", Kind.NUMBER, 38, 0)),
+    integerType("INTEGER"),
+    integerType("INT"),
+    integerType("SMALLINT"),
     DasBuiltinTypeImpl("DATE", Kind.DATE),
     DasBuiltinTypeImpl("CLOB", Kind.STRING),
     DasBuiltinTypeImpl("NCLOB", Kind.STRING),
@@ -78,4 +84,20 @@
       else -> type
     }
   }
+
+  /** A character type whose length can carry a unit; neither is given here. */
+  private fun characterType(name: String): DasBuiltinTypeWithLength =
+    DasBuiltinTypeWithLengthUnitsImpl(name, NO_SIZE, LengthUnit.NONE, false)
+
+  /** A type with a plain length, which is not given here. */
+  private fun lengthType(name: String, kind: Kind): DasBuiltinTypeWithLength =
+    DasBuiltinTypeWithLengthImpl(name, kind, NO_SIZE)
+
+  /** A numeric type of scale 0, without a precision unless one is given. */
+  private fun numberType(name: String, precision: Int = NO_SIZE): DasBuiltinTypeWithPrecisionImpl =
+    DasBuiltinTypeWithPrecisionImpl(name, Kind.NUMBER, precision, 0)
+
+  /** Another name for the NUMBER that holds Oracle's integers. */
+  private fun integerType(name: String): DasBuiltinType =
+    DasBuiltinWrapperTypeImpl(name, numberType("NUMBER", INTEGER_PRECISION))
 }
